The test helper can only produce one kind of input: a one-second, 160x120 video of a single colour. It can only read back the first frame of the encoded result, and it cannot say how long that result runs. So no test can check how the collage handles inputs of different shapes, inputs of different lengths, or what the output shows after its first moment. Tests need inputs of any even size and any whole number of seconds, a way to read the output's frame at a given time, and a way to check the output's length. Existing tests must keep working unchanged.

Today `make(String colour)` builds every input with one fixed ffmpeg lavfi source, `color=c=<colour>:s=160x120:r=10:d=1`, and caches it as `<colour>.mp4` in a temp folder. Every input a test can pick is therefore the same shape and the same length. On the reading side, `frame(File)` checks that the output is 640x640 and then pulls exactly one frame, the first, as rgb24. Nothing reports the output's duration at all.

That leaves real gaps in what the collage tests can pin down. A slot fed a tall or wide clip should still fill its region correctly. That cannot be tested while every input is 4:3 at 160x120. When two slots get clips of different lengths, the encode has to decide how long the result runs and what the shorter slot shows once its clip ends. Neither question can be asked while every input lasts one second and only frame zero can be inspected.

I want to keep `make(String colour)` exactly as callers use it now, so it becomes a thin call to a new overload, `make(colour, 160, 120, 1)`. The overload takes width, height and whole seconds and feeds them into the lavfi source string. So `make("red", 320, 120, 3)` runs ffmpeg with `color=c=red:s=320x120:r=10:d=3`, while `make("red")` still runs `color=c=red:s=160x120:r=10:d=1` as before.

The cache key needs care. Today the file is named only after the colour, so a red 160x120 one-second clip and a red 320x120 three-second clip would collide on `red.mp4`, and the second call would silently return the first file. The name must include the size and length. I still keep the default parameters on the bare `<colour>.mp4` name, so existing inputs keep the same path and nothing that might look at the picked file's name changes. Other sizes or lengths get names like `red-320x120-3s.mp4`.

Synchronisation stays on the method that touches `folder` and the file system. That is now the four-argument overload. The one-argument form only delegates, so it no longer needs the keyword itself, and concurrent callers still serialise on the same class lock.

The overload also has to reject bad sizes before ffmpeg sees them. The command keeps `-pix_fmt yuv420p`, and libx264 with yuv420p refuses odd dimensions. A test asking for 161x120 would then fail inside `run` with an unhelpful non-zero exit. So I throw `IllegalArgumentException` for non-positive or odd width and height, and for a length below one second. Seconds are whole numbers on purpose. The source runs at r=10, so fractional lengths would add nothing a test needs and would make the cache names messier.

For reading the output back, I add `frame(File video, double seconds)` and make `frame(File)` call it with 0. I place `-ss` after `-i`, which is output seeking: ffmpeg decodes from the start and drops frames until the requested time. That is slower than input seeking but exact, and at 0 it yields the very same first frame the old command returned. Input seeking would be faster, but it could land on a keyframe rather than the requested time, or shift the start on files with an offset, and that is a risk the existing first-frame tests should not take. The value goes through `String.valueOf`, which is locale-independent, so 0 becomes "0.0" and 1.5 becomes "1.5". ffmpeg parses both as seconds.

A frame request past the end of the video is a trap. ffmpeg then writes nothing and still exits 0, so `run` returns an empty array. The next `assertColour` would fail with an `ArrayIndexOutOfBoundsException` at `frame[at + channel]`, which says nothing about the cause. I therefore assert that the returned bytes are exactly 640*640*3 long, with a message naming the time and the file. This sharpens the check for existing callers too. A truncated first frame used to surface as an index error or a wrong colour, and now it fails with a clear message. No check is loosened, and the 640x640 ffprobe assertion stays where it is.

For length I add `duration(File)`, which asks ffprobe for `format=duration` as bare csv and parses it as a double. I also add `assertDuration(what, seconds, video)`, which allows 0.2 s of slack. At the input rate of 10 frames per second a single frame is 0.1 s, and the container duration of an encoded file commonly differs from the nominal length by about a frame. The output's own rate is probably not 10 fps either, so one frame of margin would be too tight. Two frames is still far below the one-second steps that inputs can differ by. So a test can tell a three-second result from a one-second one without flaking.

Worked through, a test that picks `make("red", 160, 120, 1)` and `make("blue", 160, 120, 3)` into two slots can call `assertDuration("result", 3, output)` if the encode should follow the longest clip. It can then call `frame(output, 2)` to see what the red slot shows once its clip has run out. Under the present helper neither call exists. The only possible test would feed two one-second clips, where longest and shortest are the same and the question never comes up.

A test of the new helpers themselves should pin down a few things. `make` with the same arguments twice returns the same file, and with different sizes returns different files. `make("red")` still lands on `red.mp4`. An odd width throws before any process starts. `duration` of a freshly made three-second input is within the tolerance of 3. `frame` at a time beyond the output's end fails with the length message rather than an index error. The class comment still describes the helper correctly, since it already says it reads videos back, so it stays.

@@ -28,13 +28,31 @@
 	private static File folder;
 
 	/** A one-second 160x120 video of one colour, made by ffmpeg once per test run. */
-	static synchronized File make(String colour) throws Exception {
+	static File make(String colour) throws Exception {
+		return make(colour, 160, 120, 1);
+	}
+
+	/**
+	 * A video of one colour at the given size and length in whole seconds, made by ffmpeg once per
+	 * test run. Inputs that differ from the slots' shape or from each other's length let a test see
+	 * how the encode scales them and how long it runs.
+	 */
+	static synchronized File make(String colour, int width, int height, int seconds) throws Exception {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("yuv420p needs a positive even size, not " + width + "x" + height);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("a video lasts at least one second, not " + seconds);
+		}
 		if (folder == null) {
 			folder = Files.createTempDirectory("inputs").toFile();
 		}
-		File video = new File(folder, colour + ".mp4");
+		String name = width == 160 && height == 120 && seconds == 1 ? colour
+				: colour + "-" + width + "x" + height + "-" + seconds + "s";
+		File video = new File(folder, name + ".mp4");
 		if (!video.exists()) {
-			run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=160x120:r=10:d=1",
+			run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+					"color=c=" + colour + ":s=" + width + "x" + height + ":r=10:d=" + seconds,
 					"-pix_fmt", "yuv420p", video.getPath());
 		}
 		return video;
@@ -97,10 +115,24 @@
 
 	/** The first frame of a 640x640 video as rgb24 bytes. */
 	static byte[] frame(File video) throws Exception {
+		return frame(video, 0);
+	}
+
+	/** The frame shown at the given second of a 640x640 video as rgb24 bytes. */
+	static byte[] frame(File video, double seconds) throws Exception {
 		assertEquals("640,640", new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
 				"-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath())).trim());
-		return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
-				"-pix_fmt", "rgb24", "-");
+		byte[] frame = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(seconds),
+				"-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+		assertEquals("frame at " + seconds + " s of " + video + " is not a whole 640x640 frame",
+				640 * 640 * 3, frame.length);
+		return frame;
+	}
+
+	/** The length of a video in seconds, as ffprobe reads it from the container. */
+	static double duration(File video) throws Exception {
+		return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+				"-of", "csv=p=0", video.getPath())).trim());
 	}
 
 	static void assertColour(String what, int rgb, byte[] frame, int x, int y) {
@@ -111,6 +143,13 @@
 			assertTrue(what + " at " + x + "," + y + String.format(": %06X", rgb) + " wanted, channel "
 					+ channel + " is " + actual, Math.abs(expected - actual) <= 16);
 		}
+	}
+
+	/** Asserts that a video lasts the given seconds, give or take two frames at 10 per second. */
+	static void assertDuration(String what, double seconds, File video) throws Exception {
+		double actual = duration(video);
+		assertTrue(what + ": " + seconds + " s wanted, the video lasts " + actual + " s",
+				Math.abs(seconds - actual) <= 0.2);
 	}
 
 	static byte[] run(String... command) throws Exception {
